Drawing a point or a line with a NaN or infinite coordinate does not fail cleanly. On a plain canvas the coordinates are cast to int, so NaN silently becomes 0 and infinities become the extreme int values. The shape lands somewhere unintended, and the call still reports success. Such calls should draw nothing and return false, the same as any other drawing that cannot be applied.

Both drawing methods take double coordinates and hand them to the canvas only after an (int) cast. That cast never throws in Java. NaN turns into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. A bad value upstream therefore becomes a plausible-looking pixel position. The caller computes coordinates as products such as x * d, so a non-finite value coming out of some earlier arithmetic is not far-fetched. Today drawLine(0, 0, NaN, 50, state) with a drawable state draws a vertical segment from (0,0) to (0,50) and returns true. With an infinite end point it draws a segment towards Integer.MAX_VALUE, whose visible part has a slope unrelated to the intended one, and again reports success.

drawPoint is only partly exposed. In its bitmap branch the explicit bounds test already rejects NaN, because every comparison with NaN is false. It rejects positive infinity through x < bitmap.getWidth() and negative infinity through x >= 0.0D. The branch for other canvas targets has no such test. There, a NaN x paints the pixel in column 0 and returns true. So the gap is in the non-bitmap branch of drawPoint and in all of drawLine.

I want to reject non-finite coordinates up front and return false, which is how these methods already signal that nothing was drawn, for example when canApply refuses the state. I considered clamping infinities to the canvas edges instead. That would invent geometry the caller never asked for, and NaN has no sensible clamp at all. Throwing an exception would break the boolean contract the caller relies on. The test runs before canApply, so applyStyle never touches the Paint for a call that will not draw.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from Android API level 24, and the two older calls are available everywhere. A small private static helper keeps the four-coordinate condition in drawLine readable. It sits next to drawPoint, its first user, and its comment records why the int casts make the check necessary. Finite coordinates behave exactly as before, including negative or off-canvas ones, which the canvas still clips and drawPoint's bitmap branch still bounds-checks. Nothing about the PaintState handling, the style flags or the return value for valid input changes.

A test should pin down four cases. drawLine with NaN in any one of its four coordinates returns false and leaves the target untouched. drawPoint on a non-bitmap canvas with an infinite x returns false, where it currently returns true. drawPoint on a bitmap target with NaN still returns false, as it already does. A finite call such as drawLine(1, 1, 10, 10, state) with a visible colour and a non-zero stroke still returns true and draws as before.

@@ -95,8 +95,19 @@
     this.target = ((CanvasTarget)newTarget);
   }
   
+  // The coordinates are cast to int before drawing: NaN would silently become 0
+  // and infinities would become Integer.MIN_VALUE / Integer.MAX_VALUE, drawing
+  // at a wrong position instead of failing.
+  private static boolean isValidCoordinate(double value)
+  {
+    return (!Double.isNaN(value)) && (!Double.isInfinite(value));
+  }
+  
   public final boolean drawPoint(double x, double y, PaintState state)
   {
+    if ((!isValidCoordinate(x)) || (!isValidCoordinate(y))) {
+      return false;
+    }
     if (canApply(1, state))
     {
       if (!(this.target instanceof BitmapTarget))
@@ -139,6 +150,10 @@
   
   public final boolean drawLine(double startX, double startY, double endX, double endY, PaintState state)
   {
+    if ((!isValidCoordinate(startX)) || (!isValidCoordinate(startY)) ||
+        (!isValidCoordinate(endX)) || (!isValidCoordinate(endY))) {
+      return false;
+    }
     if (canApply(3, state))
     {
       applyStyle(state, 3);
